The review service distinguishes active and passive rating requests and stores decisions for both. Only the passive request can be decided, though. Nothing tells the app when an active request is appropriate. The path completion times the service already records are never used to time a request. We want a yes-or-no decision for an active request that follows a recently completed path. It should use the same engagement, crash and Play Services checks as the passive request. It must never ask someone who has already accepted a request, and it must back off for a while after a decline.

Today the class can answer exactly one question, shouldShowPassiveSolicitation. It requires enough viewing in the last 14 days, measured against BuildConfig.reviewSolicitationVideoActivityThreshold. It also requires no crash in the last 7 days, no passive decision ever stored, and Play Services being available. The SolicitationType enum already has an Active member. activeSolicitationDecisions is loaded, saved and read by lastSolicitationDate, and pushSolicitationDecision writes to it. So half of the active request's bookkeeping exists, but no method decides whether to show one.

The other unused piece is pathCompletion. It maps a course hash to the moment, in millis, when the path holding that course reached a progress of exactly 1. The service loads and saves it under its own per-user key and fills it from the asynchronous callbacks in pushVideoActivity. No decision reads it. That is the natural trigger for an active request: just after someone finishes a whole path, they are probably at their most satisfied. A request then is more likely to be welcome than one based on viewing time alone.

So I want a public shouldShowActiveSolicitation, shaped like the passive method and living next to it. It holds only when five things are true. First, a path completion falls within the last 7 days. Second, the same 14-day engagement threshold is met. Third, no crash falls within the last 7 days. Fourth, no request of either type has been accepted, and no active request was made in the last 90 days. Fifth, Play Services is available. The windows become named constants at the top of the class, so the rules are readable in one place.

I could copy the passive method's inline crash check into the new method: lastCrashDate, then Days.daysBetween against now, then the comparison with 7. I would rather lift that into a private recentCrashDetected helper and have both methods call it. Two hand-kept copies of the 7 would drift apart sooner or later. The helper keeps the exact comparison the passive method uses today: a strict less-than on whole days since the latest crash day. For the passive method the change is pure reorganisation. Its `now` variable was only used by the crash check, so that block shrinks to a single assignment. The comment above it, "No crash may fall within the last 7 days", stays true because the constant is 7.

For the completion trigger I add a public lastPathCompletionDate, parallel to lastCrashDate and lastSolicitationDate. The difference is that pathCompletion values are real instants in millis, not day numbers. The method takes the largest value and builds a DateTime from it directly, with no epoch-plus-days arithmetic. I pass longValue() explicitly so the long-instant constructor is chosen rather than the Object one. An empty map gives null, and the active decision treats null as "no recent completion". So a user who never completed a path is never asked actively.

The completion time is probably stamped the first time any course of a finished path is watched while the path reads as complete. That is usually the final course of the path. A rewatch of an older course in an already-finished path could also stamp a fresh time, if that course hash had never been recorded. That would re-open the 7-day window. I accept this: the user is demonstrably still engaged with a finished path, and the 90-day back-off and the accepted check still apply.

Accepted-ness needs its own small query. lastSolicitationDate only tells me when a decision was stored, not what it was. I add a public solicitationAccepted(type) that reports whether any stored decision of that type is true. It picks its map the same way lastSolicitationDate does: Active reads the active map, and anything else reads the passive map. The active decision checks it for both types. Someone who said yes to the passive request has probably already rated the app, and asking them again actively would only annoy them. The passive decision does not need this check, because it already refuses once any passive decision exists.

The back-off reads the last active decision day through lastSolicitationDate(Active). That date is built as the epoch instant plus the stored day count. The stored day numbers come from the same epoch-and-daysBetween pattern the rest of the class uses. So the day distance to now may be off by one around local midnight, as it already can be for the crash window. Against a 90-day threshold that does not matter. The test is greater-than-or-equal. A decline stored 89 whole days back still blocks, and one stored 90 days back allows the next request, provided nothing was ever accepted.

Here is a worked case under today's code. Suppose a user completed a path three days ago, watched 2000 seconds today and 1800 five days ago, has had no crashes, and a threshold of 3600 applies. The only available answer comes from the passive method. It says yes only if no passive decision exists, and nothing anywhere reflects the completion. Under the new lines, shouldShowActiveSolicitation sees a completion 3 days back (3 < 7), engagement of 3800 ≥ 3600, no crash, no accepted request and no prior active request. With Play Services available it returns true.

Now a second case. The same user declined an active request 30 days ago. solicitationAccepted(Active) is false, so accepted-ness does not block them. But lastSolicitationDate(Active) is about 30 days back, and 30 ≥ 90 fails, so the method returns false. If that stored decision had been true instead, the method would return false no matter how much time had passed. The same holds if any passive decision was true.

Edge cases mostly fall out of the data. With no signed-in user, load leaves the maps as they were, empty on first start. An empty pathCompletion means no completion date and therefore false, so the new method cannot fire for an anonymous session on first start. A crash on the same day as a completion blocks the request, and for the 6 days after. The completion window and the crash window share the number 7 but mean different things, so they get separate constants. The engagement window of 14 days is passed to videoActivitySeconds exactly as the passive method passes it. As the comment on that method notes, that covers 15 day numbers. I keep that literal rather than inventing a third constant whose meaning would differ subtly from the build threshold's.

Nothing existing changes for callers. Application still calls init, and HomeActivity and FeedbackActivity still push passive decisions and ask shouldShowPassiveSolicitation. HomeJobsTest still asserts on the passive method and on lastSolicitationDate(Passive), both of which behave exactly as before. No key, stored format or saved map changes. The new methods only read what is already persisted, and pushSolicitationDecision(Active, …) already stores what the back-off needs. Whoever eventually shows an active prompt only has to record the outcome through that existing call.

The class header comment describes shouldShowPassiveSolicitation as the place where the maps are combined into a yes or no. I extend it so it mentions the active decision and its dependence on a recent completion. The new methods carry comments in the file's existing style, with worked boundaries where they help, such as the 6-day and 7-day crash cases on the helper.

A test should pin down the boundaries rather than the happy path alone. A completion 6 days back should count and one 7 days back should not. A crash 6 days back should block while one 7 days back should not, and this must stay identical for the passive method. A false active decision 89 days back should block while one 90 days back should allow. Any true decision of either type should block permanently. An empty completion map should return false even when everything else holds. The passive method's existing assertions should pass unchanged, which confirms the crash refactor is behaviour-neutral.

@@ -4,7 +4,9 @@
  * maps, each saved under a key built from the current user's id. The maps are reloaded by init and
  * again whenever a current-user-changed message arrives through Messenger. Callers record events
  * through the push methods, which save at once. shouldShowPassiveSolicitation then combines recent
- * viewing, recent crashes and past decisions into one yes or no.
+ * viewing, recent crashes and past decisions into one yes or no. shouldShowActiveSolicitation does
+ * the same for an active request, which in addition needs a recently completed path and backs off
+ * for a while after a decline.
  */
 package in.mjg.frontendmasters.services;
 
@@ -34,6 +36,21 @@
 public class Review extends BaseService implements Messenger.Observer {
 
   private static final String TAG = "Review";
+
+  /**
+   * An active request follows a path completion recorded fewer than this many days ago.
+   */
+  private static final int ACTIVE_SOLICITATION_COMPLETION_WINDOW_DAYS = 7;
+
+  /**
+   * After an active request, no new active request is made for this many days.
+   */
+  private static final int ACTIVE_SOLICITATION_COOLDOWN_DAYS = 90;
+
+  /**
+   * A crash recorded fewer than this many days ago blocks either kind of request.
+   */
+  private static final int CRASH_QUIET_PERIOD_DAYS = 7;
 
   public enum SolicitationType {
     Active,
@@ -178,6 +195,38 @@
     return new DateTime(0).plusDays(lastCrashDay);
   }
 
+  /**
+   * True when the latest crash lies fewer than CRASH_QUIET_PERIOD_DAYS whole days back. A crash
+   * recorded 6 days ago blocks a request, one recorded 7 days ago does not.
+   */
+  private Boolean recentCrashDetected() {
+    DateTime crashDate = lastCrashDate();
+    if (crashDate == null) {
+      return false;
+    }
+
+    return Days.daysBetween(crashDate, new DateTime()).getDays() < CRASH_QUIET_PERIOD_DAYS;
+  }
+
+  /**
+   * Picks the latest completion time stored for any course. The stored values are instants in
+   * millis, not day numbers, so no epoch arithmetic is needed. Returns null when no path has been
+   * completed.
+   */
+  public DateTime lastPathCompletionDate() {
+    Long lastCompletionMillis = null;
+
+    for (Long completionMillis : pathCompletion.values()) {
+      lastCompletionMillis = lastCompletionMillis == null ? completionMillis : Math.max(completionMillis, lastCompletionMillis);
+    }
+
+    if (lastCompletionMillis == null) {
+      return null;
+    }
+
+    return new DateTime(lastCompletionMillis.longValue());
+  }
+
   public DateTime lastSolicitationDate(SolicitationType solicitationType) {
     Integer lastSolicitationDay = null;
 
@@ -194,6 +243,17 @@
     }
 
     return new DateTime(0).plusDays(lastSolicitationDay);
+  }
+
+  /**
+   * True when any stored decision of the given type is a yes. Any type other than Active reads the
+   * passive map, as in lastSolicitationDate.
+   */
+  public Boolean solicitationAccepted(SolicitationType solicitationType) {
+    Map<Integer, Boolean> solicitationDecisions = solicitationType == SolicitationType.Active ?
+      activeSolicitationDecisions : passiveSolicitationDecisions;
+
+    return solicitationDecisions.containsValue(true);
   }
 
   /**
@@ -337,6 +397,43 @@
   }
 
   /**
+   * All five conditions must hold. A path completion must have been recorded within the last 7
+   * days, so the request follows a moment of success. Engaged uses the same 14-day threshold as the
+   * passive request. No crash may fall within the last 7 days. No request of either type may ever
+   * have been accepted, and an earlier active request blocks the next one for 90 days, so a decline
+   * 89 days back still blocks and one 90 days back does not. Play Services must be available.
+   */
+  public Boolean shouldShowActiveSolicitation() {
+    DateTime now = new DateTime();
+
+    Boolean recentlyCompleted = false;
+    DateTime completionDate = lastPathCompletionDate();
+    if (completionDate != null) {
+      recentlyCompleted = Days.daysBetween(completionDate, now).getDays() < ACTIVE_SOLICITATION_COMPLETION_WINDOW_DAYS;
+    }
+
+    Integer seconds = BuildConfig.reviewSolicitationVideoActivityThreshold;
+    Boolean engaged = videoActivitySeconds(14) >= seconds;
+
+    Boolean alreadyAccepted = solicitationAccepted(SolicitationType.Active) ||
+      solicitationAccepted(SolicitationType.Passive);
+    Boolean shouldAsk = !alreadyAccepted;
+
+    DateTime solicitationDate = lastSolicitationDate(SolicitationType.Active);
+    if (shouldAsk && solicitationDate != null) {
+      shouldAsk = Days.daysBetween(solicitationDate, now).getDays() >= ACTIVE_SOLICITATION_COOLDOWN_DAYS;
+    }
+
+    Boolean serviceAvailable = BaseService.isGooglePlayServicesAvailable(context);
+
+    return recentlyCompleted &&
+      shouldAsk &&
+      !recentCrashDetected() &&
+      engaged &&
+      serviceAvailable;
+  }
+
+  /**
    * All four conditions must hold. Engaged means the seconds watched in the last 14 days meet the
    * build threshold; with a threshold of 3600, 2000 seconds today plus 1800 five days ago gives
    * 3800 and passes. No crash may fall within the last 7 days. No passive decision, yes or no, may
@@ -346,12 +443,7 @@
     Integer seconds = BuildConfig.reviewSolicitationVideoActivityThreshold;
     Boolean engaged = videoActivitySeconds(14) >= seconds;
 
-    DateTime now = new DateTime();
-    Boolean possibleCrashDetected = false;
-    DateTime crashDate = lastCrashDate();
-    if (crashDate != null) {
-      possibleCrashDetected = Days.daysBetween(crashDate, now).getDays() < 7;
-    }
+    Boolean possibleCrashDetected = recentCrashDetected();
 
     Boolean alreadyAsked = lastSolicitationDate(SolicitationType.Passive) != null;
     Boolean shouldAsk = !alreadyAsked;
